Every synthetic key repeat goes out with a repeat count of 0 and no meta state. To any listener it looks like a fresh first press rather than part of a held key. Code that treats repeats differently, such as ignoring them or acting only on the first press, cannot tell them apart. Handlers that expect a long-press signal never get one. Modifier keys held with the original press are dropped.

Held keys should produce events like a real auto-repeat: a rising repeat count, the original meta state, and the usual one-time long-press flag. Existing callers should keep working unchanged.

Right now, each time the repeater fires it builds the event with the five-argument KeyEvent constructor. It passes the original downTime, the current time, ACTION_DOWN, the key code and a literal repeat count of 0. The comment beside the call even states that every synthetic event uses repeat count 0. That constructor also fixes meta state and flags at zero. So a listener that calls getRepeatCount(), getMetaState() or isLongPress() on these events gets the same answers it would get for the initial press.

That matters because the platform's own conventions depend on those fields. A real held key sends the first down with count 0, then repeats with counts 1, 2, 3 and so on. Once the hold reaches the long-press timeout, exactly one of those repeats carries FLAG_LONG_PRESS. A dispatcher state that tracks the key probably relies on that flag to raise a long-press callback. With every synthetic repeat at count 0, a handler that acts only on a first press (count 0) runs again on every repeat. A handler that skips repeats runs on all of them, because none looks like a repeat. Meta state is lost completely, so holding shift with an arrow key repeats as a bare arrow.

The repeater already keeps the state it needs, except for a counter, the meta state and a long-press marker. I will add a repeatCount field that holds the count the next event will carry. It starts at 1, because the real press the user made counts as 0, and it goes up only after a dispatch comes back handled. If a dispatch is unhandled, run() sets active to false and returns before reaching the bookkeeping, so the counter does not matter on that path. I cap the increment at Integer.MAX_VALUE. Reaching that would take a hold of months, but the event should never show a negative count.

For meta state I add a second constructor that takes the meta state of the original press, plus a final metaState field. The existing three-argument constructor stays and delegates with 0. Every current caller keeps compiling and keeps sending meta state 0, as it does today. A caller that knows the modifiers can opt in. I considered reading the meta state back from the activity, but that would mean relying on activity members this class does not touch today. Passing it in at construction is what a real repeat does anyway, since it copies the down event's meta state.

For the long-press flag I add a longPressSent boolean and a small check. A repeat gets FLAG_LONG_PRESS if no earlier repeat carried it and now minus downTime is at least ViewConfiguration.getLongPressTimeout(). The flag is marked as sent only after the flagged dispatch returns handled, in the same spot where the count goes up. The check stays free of side effects, and an exception thrown from dispatchKey leaves the flag unsent. The event itself now comes from a private buildRepeatEvent method. It uses the nine-argument constructor with the same device id the five-argument one implies, KeyCharacterMap.VIRTUAL_KEYBOARD, and scan code 0. Apart from the three fields this change is about, the events match today's.

I chose not to tie the flag to the repeater's own 0.5 second offset in heldSeconds. That offset shapes the ramp from 14 to 55 repeats per second, and it need not match the platform timeout. Using ViewConfiguration keeps the flag consistent with what real hardware keys produce on the same device. The rate logic, the 1.0 credit cap, the 120 ms hold-off on routeCurrent and the 16 ms rescheduling are all untouched.

Here is an example. Someone holds a down arrow, built with the old constructor, and three repeats are handled. Today those three events report getRepeatCount() 0, 0 and 0, and isLongPress() false on all of them. With the new lines they report 1, 2 and 3. The first one dispatched at or after the long-press timeout also reports isLongPress() true, and the ones after it do not. In a second example, a repeater built with the new constructor and KeyEvent.META_SHIFT_ON reports that meta state on every repeat, where today it would report 0.

Some edge cases: when the hold-off skips a frame, no event is built, so the count does not move. Counts therefore match handled repeats, not frames. If the first repeat happens to fire after the long-press timeout, that first repeat carries both count 1 and the flag, which is also what the framework allows. I also have to fix the comment above the dispatch, which currently says repeat count 0.

A test should pin down several things. Successive handled dispatches carry counts 1, 2, 3 with the original downTime. FLAG_LONG_PRESS appears on exactly one event, the first at or past the timeout. The meta state given to the four-argument constructor is echoed on every repeat. The three-argument constructor still yields meta state 0. An unhandled dispatch still stops the loop without advancing the count.

@@ -1,7 +1,9 @@
 package app.guide;
 
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.jaltavio.app.ui.MainActivity;
 import kotlin.collections.ArrayDeque;
@@ -15,17 +17,27 @@
     public final MainActivity activity;
     public final int keyCode;
     public final long downTime;
+    public final int metaState;
     public final ArrayDeque repeatHistory = new ArrayDeque();
     public double repeatCredit;
     public long lastFrameTime;
     public long lastRepeatTime;
     public long lastSeenTick = -1;
     public boolean active = true;
+    // The repeat count the next synthetic event carries; the original press counts as 0.
+    public int repeatCount = 1;
+    // Set once a handled repeat has carried FLAG_LONG_PRESS, so the flag is sent only once.
+    public boolean longPressSent;
 
     public KeyRepeater(final MainActivity activity, final int keyCode, final long downTime) {
+        this(activity, keyCode, downTime, 0);
+    }
+
+    public KeyRepeater(final MainActivity activity, final int keyCode, final long downTime, final int metaState) {
         this.activity = activity;
         this.keyCode = keyCode;
         this.downTime = downTime;
+        this.metaState = metaState;
     }
 
     @Override
@@ -61,8 +73,9 @@
             activity.dispatchingKey = true;
             final boolean handled;
             try {
-                // Every synthetic event keeps the original downTime and uses repeat count 0.
-                handled = activity.dispatchKey(new KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+                // Every synthetic event keeps the original downTime and meta state and carries the
+                // number of repeats so far, as a real auto-repeat would.
+                handled = activity.dispatchKey(buildRepeatEvent(now));
             } finally {
                 activity.dispatchingKey = false;
             }
@@ -77,6 +90,8 @@
 
             lastSeenTick = activity.selectionTick;
             lastRepeatTime = now;
+            if (needsLongPressFlag(now)) longPressSent = true;
+            if (repeatCount < Integer.MAX_VALUE) repeatCount++;
             repeatHistory.addLast(now);
             if (repeatHistory.size() > 8) repeatHistory.removeFirst();
         }
@@ -85,4 +100,19 @@
         // dispatch.
         activity.handler.postDelayed(this, 16L);
     }
+
+    /**
+     * Builds the synthetic repeat for the given time. The first repeat sent once the hold reaches
+     * the platform long-press timeout is flagged FLAG_LONG_PRESS, as the framework does for a real
+     * held key.
+     */
+    private KeyEvent buildRepeatEvent(final long now) {
+        final int flags = needsLongPressFlag(now) ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return new KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, keyCode, repeatCount, metaState,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
+
+    private boolean needsLongPressFlag(final long now) {
+        return !longPressSent && (now - downTime) >= ViewConfiguration.getLongPressTimeout();
+    }
 }
